The test host starts screens but never lets a test take them anywhere afterwards. The controllers that launch and follow build are thrown away. A test cannot press Back and land on the screen below, and it cannot send a screen to the background and bring it back. It cannot rotate a screen and get the recreated instance, or end the screens it opened when it is done. Calling onBackPressed directly only marks a screen as finishing, and nothing is ever paused or destroyed. Tests need these lifecycle moves, done the way Android does them, to cover flows that depend on them.

Today `launch` builds an activity with `Robolectric.buildActivity(activity).setup()` and returns only `get()`. `follow` does the same with the intent that `from` started last. In both cases the `ActivityController` is dropped on the floor. That controller is the only handle Robolectric gives for driving an activity through pause, stop, restart, destroy and recreation. Once a helper returns, the test holds a bare activity that it can read but cannot move through its lifecycle.

The class comment promises to start activities "as Android would", and that holds for the way in. It does not hold for anything that happens after. A test that wants to press Back on a screen can call `onBackPressed()` itself. If the screen finishes, Robolectric only records `isFinishing()`: no `onPause`, no `onStop`, no `onDestroy` ever runs. Nothing tells the test which screen is in front now. The same gap covers Home followed by a return to the app, a rotation where the screen must survive `onSaveInstanceState`, and the end of a test. At the end, every screen the test opened stays resumed, with its handlers and listeners alive, because nobody destroys it.

The fix is to keep each controller together with the screen that started it. For that I add a small private `Screen` record holding the controller, the `Screen` it came from, a `stopped` flag, and the `Application` it belongs to. `launch` and `follow` register their controllers in a static list in start order. On top of that record I add public moves. `back` presses Back and, if the screen finishes, pauses, stops and destroys it, then returns the screen below. `home` pauses and stops a screen. `reopen` restarts and resumes it. `recreate` runs `controller.recreate()` and returns the new instance. `top` gives the screen in front. `closeAll` ends every screen of the current test, the last started first.

The starter is stored as a `Screen` rather than as an `Activity`. The reason is `recreate`: Robolectric keeps the same controller but swaps the activity, so `controller.get()` returns the new instance. If I kept the starter as an activity reference, a `back` from a child of a rotated screen would return the dead old instance. Going through the controller always yields the live one. Lookups compare `controller.get() == activity` for the same reason.

The static list lives as long as the class does, and `cloud` already relies on statics lasting across tests. So the list would otherwise carry screens from earlier tests, whose application is gone. Destroying those from a later test could touch a torn-down environment. Instead, each record remembers `RuntimeEnvironment.getApplication()` at registration. A private `forgetEarlier` drops records from any other application before every lookup or registration. Screens from earlier tests are forgotten, not destroyed, so `closeAll` only ever acts on the current test's own screens.

One alternative the code itself suggests is to make `follow` pause and stop `from` as Android would when a new activity covers it. I am deliberately not doing that. `logIn` follows from the login screen, and a settings test follows from the setting screen and then waits in `served` on that same screen's `serverHelper`. Pausing those screens could change what their `onPause` does to work still in flight, and existing tests must get exactly what they get today. So `follow` keeps leaving its starter resumed, and the new code is written around that. `back` does not call resume on the screen below, because it was never paused. The comments on `follow` and `back` say so plainly.

Another alternative is to have `freshDatabase` call `closeAll` first. That would run `onDestroy` of a previous test's screens under a new application. That is exactly the cross-test teardown I want to avoid, so ending screens stays an explicit call that tests make at their own end.

For `back` there are three outcomes. The press may not finish the screen, for example when the app shows a confirmation or starts something else instead; then the screen itself is returned and nothing is torn down. If it finishes, the record is removed and the controller runs pause, stop, destroy. The screen below is then found by walking `from` links past any starter that is finishing or no longer registered. A starter that finished itself after starting the next screen is skipped, much as Android would no longer show it. If the walk runs out, `back` returns null, meaning the app has left the front.

Here is an example with the present lines. `launch(ManagerActivity.class)` followed by `follow(...)` gives a LoginActivity. A test calling `login.onBackPressed()` sees `isFinishing()` become true and nothing else; both activities stay resumed for the rest of the test. With the new lines, `back(login)` destroys the login screen and returns the ManagerActivity instance. If ManagerActivity had finished itself after starting the login screen, as a launcher screen probably does, `back` returns null instead.

`home` and `reopen` are guarded by the `stopped` flag, because pausing a stopped controller or restarting a resumed one would drive Robolectric through impossible transitions. `home` on a screen already in the background throws. `reopen` on a screen in front throws. `back` also refuses a screen in the background, since Back cannot reach it. `reopen` uses `restart().resume()`. Robolectric's `restart` calls the framework's `performRestart`, which already runs the start step, so adding `start()` would start the activity twice. `recreate` needs no flag handling: Robolectric brings the new instance back to the stage the old one was in, so a stopped screen stays stopped and the flag stays true.

`closeAll` repeatedly closes the last entry of the list, so screens end newest first, the way clearing a task unwinds. `close` removes the record first. It skips a screen that is already destroyed, pauses and stops only screens that are not already stopped, and then destroys. Screens the app finished on its own, such as a login screen that probably finishes after starting the main page, get their destroy here rather than never. After a screen is closed its record is gone, so any further `back`, `home`, `reopen` or `recreate` on it throws, saying it was not started through launch or follow or has been closed. That is louder than silently driving a destroyed controller.

`follow` looks up its starter with a lookup that may return null. A test may pass an activity it built itself, and that must keep working exactly as today. The new screen is then simply registered without a screen below. The return values of `launch` and `follow` are unchanged: the same activity instance, created, started, resumed and visible by `setup()`. Every existing caller keeps its behaviour. After each move I run `waitFor(() -> true)`, the way `tap` does, so results the lifecycle posts to the main looper are drained before the test reads the screen.

A test should pin down several things. `back` on a screen that finishes returns the starter, and the finished screen `isDestroyed()`. `back` on a screen that refuses stays on it and returns it. `home` followed by `reopen` delivers `onStop` and `onRestart` and leaves the screen resumed. `recreate` returns a different instance of the same class, and `back` from its child then returns that new instance. `closeAll` leaves every screen of the test destroyed, and a later test's `closeAll` does not touch screens from before.

@@ -53,11 +53,28 @@
 /**
  * Does the host's part for the app under Robolectric: the cloud stand-in on a free local port with the
  * setting pointed at it, starting activities as Android would and following the ones they start,
+ * taking those screens back, to the background and home again, through recreation and to their end,
  * running the main looper while background work ends, and reading what a screen shows.
  */
 public final class AppHost {
     public static final String CLOUD_URL = "circlefit.cloud.url";
     private static CloudServer cloud;
+    /** The screens started through launch and follow, in the order they came up; closed ones leave it. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** One started activity: its controller, the screen that started it, and whether it is in the background. */
+    private static final class Screen {
+        final Application app;
+        final ActivityController<? extends Activity> controller;
+        final Screen from;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Screen from) {
+            this.app = RuntimeEnvironment.getApplication();
+            this.controller = controller;
+            this.from = from;
+        }
+    }
 
     private AppHost() {
     }
@@ -129,10 +146,15 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             app.getContentResolver().acquireContentProviderClient(provider.authority).close();
         }
-        return Robolectric.buildActivity(activity).setup().get();
-    }
-
-    /** Starts the activity that `from` started last, as Android would; null when it started none. */
+        ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
+        keep(controller, null);
+        return controller.get();
+    }
+
+    /**
+     * Starts the activity that `from` started last, as Android would; null when it started none.
+     * `from` stays resumed behind it, and Back on the new screen returns to `from`.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         ShadowActivity shadow = shadowOf(from);
@@ -143,11 +165,89 @@
         shadow.getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            keep(controller, screenOf(from));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses the device's Back key on a screen in front. When the screen finishes, it is paused, stopped and
+     * destroyed, and the screen below comes back: the nearest one that started it and is not finishing (it was
+     * left resumed by follow, so it is not resumed again); null when none is left. When the screen stays (a
+     * question, say), the screen itself is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity screen) {
+        Screen shown = shown(screen, true);
+        screen.onBackPressed();
+        waitFor(() -> true);
+        if (!screen.isFinishing()) {
+            return (T) screen;
+        }
+        close(shown);
+        waitFor(() -> true);
+        Screen below = below(shown);
+        return below == null ? null : (T) below.controller.get();
+    }
+
+    /** Sends a screen in front to the background, as the Home key or another app coming up would: paused, stopped. */
+    public static void home(Activity screen) {
+        Screen shown = shown(screen, true);
+        shown.controller.pause().stop();
+        shown.stopped = true;
+        waitFor(() -> true);
+    }
+
+    /** Brings a screen sent to the background back to the front, as returning to the app would: restarted, resumed. */
+    public static void reopen(Activity screen) {
+        Screen shown = shown(screen, false);
+        if (!shown.stopped) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " is in the front already");
+        }
+        shown.controller.restart().resume();
+        shown.stopped = false;
+        waitFor(() -> true);
+    }
+
+    /**
+     * Destroys a screen and makes it again from its saved state, as a rotation does; returns the new activity,
+     * which takes the old one's place, also as the screen that Back returns to from the screens it started.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        Screen shown = shown(screen, false);
+        T fresh = (T) shown.controller.recreate().get();
+        waitFor(() -> true);
+        return fresh;
+    }
+
+    /** The screen in front: the last one started that is neither finishing nor in the background; null when none. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T top() {
+        forgetEarlier();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (!screen.stopped && !screen.controller.get().isFinishing()) {
+                return (T) screen.controller.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends every screen this test started, the last started first, as clearing the app's task would: each is
+     * paused and stopped (unless it is in the background already) and destroyed, also those that finished on
+     * their own. Screens of earlier tests are forgotten, not touched.
+     */
+    public static void closeAll() {
+        forgetEarlier();
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1));
+        }
+        waitFor(() -> true);
     }
 
     /**
@@ -331,4 +431,55 @@
             }
         }
     }
+
+    private static void keep(ActivityController<? extends Activity> controller, Screen from) {
+        forgetEarlier();
+        screens.add(new Screen(controller, from));
+    }
+
+    /** Screens of an earlier test's application are gone with it: they are dropped, never driven. */
+    private static void forgetEarlier() {
+        screens.removeIf(screen -> screen.app != RuntimeEnvironment.getApplication());
+    }
+
+    private static Screen screenOf(Activity activity) {
+        forgetEarlier();
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static Screen shown(Activity activity, boolean front) {
+        Screen screen = screenOf(activity);
+        if (screen == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " was not started through launch or follow, or has been closed");
+        }
+        if (front && screen.stopped) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is in the background");
+        }
+        return screen;
+    }
+
+    private static Screen below(Screen screen) {
+        Screen from = screen.from;
+        while (from != null && (!screens.contains(from) || from.controller.get().isFinishing())) {
+            from = from.from;
+        }
+        return from;
+    }
+
+    private static void close(Screen screen) {
+        screens.remove(screen);
+        if (screen.controller.get().isDestroyed()) {
+            return;
+        }
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+    }
 }
